A country or band setting turns its flag into a flat band plan of bandwidth and centre-frequency pairs. The channel numbers are lost along the way, so an auto scan can tell which frequency it tuned but not whether it was channel 5, 21 or 34. Callers also have to do index arithmetic on the flat array themselves, and they have no way to ask which channel a given frequency falls in. Each setting should keep the channel number of every pair and offer simple per-channel lookups. The existing plan must stay exactly as it is.

The constructor calls band_plan(flag) and stores the result in dtv_config. band_plan builds a List<Integer> with the DVB mode first and then appends one (bandwidth, centre frequency) pair per channel. Most of those pairs come from add_channels, which loops n from first to last. Inside that loop n is the channel number, but only the bandwidth and the computed frequency base + step * (n - first) reach the list. The number itself is dropped. The ATSC case is worse, because its five low channels are written from a bare frequency array with no number in reach at all.

So the information is present while the plan is built and gone once it is built. Anything that wants to show or log "channel 21" next to 474000 kHz has to rebuild the band tables on its own, which defeats the point of keeping them here. The flat layout adds its own friction. Every reader has to know that pair i sits at indices 1 + 2i and 2 + 2i and that index 0 is the mode. It also has to handle the empty array that an unknown flag produces.

I want to record the numbers while the plan is built, in a second array parallel to the pairs, and then add small instance lookups over both. dtv_config has to keep its exact contents and layout. Each setting is built through the (code, flag, name) constructor, and the scan screen reads those settings, so that screen probably walks dtv_config directly. Changing its layout, for example by putting the channel number inside each entry, would silently break that reader. I also rule out a third slot per pair for the same reason.

The numbers go into a List<Integer> that band_plan receives alongside its own plan list. band_plan(int flag) stays with its current signature and result and simply delegates with a throwaway list. add_channels gets the same treatment: the six-argument form keeps its meaning and forwards to a new seven-argument form that also appends n. Both old entry points are package-visible statics, so other code in the package might call them, and keeping them avoids any break. The overloads differ in arity, so no call becomes ambiguous.

Every case in the switch then passes numbers through to add_channels. In the ATSC case the enhanced for over the frequency array becomes an indexed loop, so that the low channels get the numbers 2 + i, which are 2 through 6. The frequencies and their order stay 57000, 63000, 69000, 79000 and 85000, each with bandwidth 6, so the ATSC plan is unchanged. I also update that comment to name the channel range. The local array is declared in the last case only, so it clashes with nothing else in the switch.

The list-to-array loop at the end of band_plan moves into a small to_array helper. The constructor needs the same conversion for the numbers, and copying the loop twice would be worse. band_plan then returns to_array(plan), which produces the same array as before.

The constructor builds the numbers list, passes it to band_plan(flag, numbers) and stores to_array(numbers) in a new channel_numbers field. For a flag outside the switch both lists stay empty, so dtv_config is still a zero-length array and channel_numbers is one too. I extend the comment about unknown flags to say so.

The lookups are instance methods on the setting. channel_count returns channel_numbers.length. That avoids computing (length - 1) / 2 on an empty dtv_config, which only works because Java division truncates towards zero, and I would rather not lean on that. channel_bandwidth(i) and channel_frequency(i) read dtv_config at 1 + 2i and 2 + 2i, and channel_number(i) reads channel_numbers[i]. An index out of range throws the ordinary array exception, the same as a caller indexing dtv_config wrongly would get today.

find_channel(freq) returns the index of the channel whose band contains a frequency in kHz, or -1. Bandwidth is stored in MHz, so half the band is bandwidth * 500 kHz. I take the lower edge as inclusive and the upper edge as exclusive. Adjacent 8 MHz channels share an edge, and with that rule the shared edge belongs to exactly one channel instead of depending on search order. I considered a tolerance argument, but the band plan already says how wide each channel is, and using that is less arbitrary than a caller-chosen margin.

Take F_DTV_7_8M as a first example. Today dtv_config is the DVBT mode followed by eight 7 MHz pairs from 177500 to 226500 kHz, then forty-nine 8 MHz pairs from 474000 to 858000. After the change dtv_config is identical, and channel_numbers reads 5 through 12 followed by 21 through 69, which makes 57 entries. find_channel(477000) does not match the 7 MHz run, because the last of those bands ends below 230000. It matches index 8, whose band is [470000, 478000), and channel_number(8) is 21. find_channel(478000) falls to index 9, channel 22 centred at 482000.

F_ATSC_6 is a second example. dtv_config still starts with the ATSC mode and the five low pairs, and channel_numbers starts 2, 3, 4, 5, 6, 7, where index 5 is 177000 kHz. find_channel(74000) returns -1. Channel 4's band is [66000, 72000) and channel 5's is [76000, 82000), so that frequency lies in the gap between them. N_ISDB follows the ISDB 6 MHz plan, so find_channel(473000) gives index 0, channel 14, whose centre is 473143.

Three comments need adjusting so they stay true: the file header, which says what the constructor fills in, the class comment on the layout, which now also describes channel_numbers, and the note on unknown flags. The comment in add_channels about n - first being zero for the first channel remains accurate and stays with the loop in the seven-argument form.

A test should check, for every flag constant, that dtv_config equals what band_plan(flag) returns. It should check that channel_numbers.length equals (dtv_config.length - 1) / 2 whenever a plan exists, and that an unknown flag gives two empty arrays. It should also pin the first and last channel numbers of each run, such as 2, 7 and 51 for ATSC, along with the edge behaviour of find_channel at a shared 8 MHz boundary and in the ATSC gap.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of channels an auto scan walks for a country or band setting. The constructor
- * keeps the name and turns the setting flag into dtv_config through band_plan. band_plan writes
- * the mode, then calls add_channels for each evenly spaced run of channels.
+ * keeps the name and turns the setting flag into dtv_config and channel_numbers through
+ * band_plan. band_plan writes the mode, then calls add_channels for each evenly spaced run of
+ * channels. The lookups at the end read a channel's number, bandwidth and frequency back and
+ * find the channel a frequency falls in.
  */
 package melrarix.hyperplayer;
 
@@ -10,7 +12,8 @@
 
 /**
  * A country or band setting of the auto scan. dtv_config is its band plan: the DVB mode at index
- * 0, then (bandwidth in MHz, centre frequency in kHz) pairs, one a channel.
+ * 0, then (bandwidth in MHz, centre frequency in kHz) pairs, one a channel. channel_numbers
+ * holds the channel number of each pair, in the same order.
  */
 class TVCountrySetting
 {
@@ -35,39 +38,53 @@
     
     String country_name;
     int dtv_config[];
+    int channel_numbers[];
     
     TVCountrySetting(int code, int flag, String name)
     {
         country_name = name;
-        dtv_config = band_plan(flag);
+        
+        List<Integer> numbers = new ArrayList<Integer>();
+        
+        dtv_config = band_plan(flag, numbers);
+        channel_numbers = to_array(numbers);
     }
     
     static int[] band_plan(int flag)
     {
+        return band_plan(flag, new ArrayList<Integer>());
+    }
+    
+    /**
+     * Writes the plan for flag and appends the channel number of each pair to numbers, so numbers
+     * ends up with one entry a channel.
+     */
+    static int[] band_plan(int flag, List<Integer> numbers)
+    {
         List<Integer> plan = new ArrayList<Integer>();
         
-        // A flag outside these cases leaves the list empty, so dtv_config gets neither a mode
-        // entry nor channels.
+        // A flag outside these cases leaves both lists empty, so dtv_config gets neither a mode
+        // entry nor channels, and numbers gets no channel numbers.
         switch (flag)
         {
         case F_DTV_7_8M:
         case N_DTV_7_8M:
             plan.add(Native.DVB_MODE_DVBT);
-            add_channels(plan, 7, 5, 12, 177500, 7000);
-            add_channels(plan, 8, 21, 69, 474000, 8000);
+            add_channels(plan, numbers, 7, 5, 12, 177500, 7000);
+            add_channels(plan, numbers, 8, 21, 69, 474000, 8000);
             break;
             
         case F_DTV_6M:
         case N_DTV_6M:
             plan.add(Native.DVB_MODE_DVBT);
-            add_channels(plan, 6, 14, 69, 473000, 6000);
+            add_channels(plan, numbers, 6, 14, 69, 473000, 6000);
             break;
             
         case F_DTV_7M:
         case N_DTV_7M:
             plan.add(Native.DVB_MODE_DVBT);
-            add_channels(plan, 7, 6, 12, 184500, 7000);
-            add_channels(plan, 7, 28, 69, 529500, 7000);
+            add_channels(plan, numbers, 7, 6, 12, 184500, 7000);
+            add_channels(plan, numbers, 7, 28, 69, 529500, 7000);
             break;
             
         case F_DTV_8M:
@@ -75,40 +92,51 @@
             plan.add(Native.DVB_MODE_DVBT);
             // Channels 21..69 give 49 pairs, the last at 474000 + 8000*48 = 858000 kHz, so
             // dtv_config holds 1 + 2*49 = 99 entries.
-            add_channels(plan, 8, 21, 69, 474000, 8000);
+            add_channels(plan, numbers, 8, 21, 69, 474000, 8000);
             break;
             
         case F_ISDB_6M:
         case N_ISDB_6M:
         case N_ISDB:
             plan.add(Native.DVB_MODE_ISDB);
-            add_channels(plan, 6, 14, 69, 473143, 6000);
+            add_channels(plan, numbers, 6, 14, 69, 473143, 6000);
             break;
             
         case F_ISDB_8M:
             plan.add(Native.DVB_MODE_ISDB);
-            add_channels(plan, 8, 21, 69, 474000, 8000);
+            add_channels(plan, numbers, 8, 21, 69, 474000, 8000);
             break;
             
         case F_ATSC_6:
         case N_ATSC_6:
             plan.add(Native.DVB_MODE_ATSC);
-            // These five low channels are not evenly spaced, so they are added one by one instead
-            // of through add_channels.
-            for (int freq : new int[] {57000, 63000, 69000, 79000, 85000})
+            // These five low channels, 2..6, are not evenly spaced, so they are added one by one
+            // instead of through add_channels.
+            int[] low = {57000, 63000, 69000, 79000, 85000};
+            
+            for (int i = 0; i < low.length; i ++)
             {
                 plan.add(6);
-                plan.add(freq);
+                plan.add(low[i]);
+                numbers.add(2 + i);
             }
-            add_channels(plan, 6, 7, 13, 177000, 6000);
-            add_channels(plan, 6, 14, 51, 473000, 6000);
+            add_channels(plan, numbers, 6, 7, 13, 177000, 6000);
+            add_channels(plan, numbers, 6, 14, 51, 473000, 6000);
             break;
         }
         
-        int[] ret = new int[plan.size()];
+        return to_array(plan);
+    }
+    
+    /**
+     * Copies the list into a new int array of the same length and order.
+     */
+    static int[] to_array(List<Integer> list)
+    {
+        int[] ret = new int[list.size()];
         
         for (int i = 0; i < ret.length; i ++)
-            ret[i] = plan.get(i);
+            ret[i] = list.get(i);
         
         return ret;
     }
@@ -117,6 +145,14 @@
      * Channels first..last, the first one centred at base kHz, each the next step kHz higher.
      */
     static void add_channels(List<Integer> plan, int bandwidth, int first, int last, int base, int step)
+    {
+        add_channels(plan, new ArrayList<Integer>(), bandwidth, first, last, base, step);
+    }
+    
+    /**
+     * As above, and appends each channel number first..last to numbers.
+     */
+    static void add_channels(List<Integer> plan, List<Integer> numbers, int bandwidth, int first, int last, int base, int step)
     {
         // n - first is 0 for the first channel, so base is its own centre. For example, first 5,
         // base 177500 and step 7000 put channel 12 at 177500 + 7000*7 = 226500 kHz.
@@ -124,6 +160,57 @@
         {
             plan.add(bandwidth);
             plan.add(base + step * (n - first));
+            numbers.add(n);
         }
     }
+    
+    /**
+     * Number of channels in dtv_config, 0 when the flag gave no plan.
+     */
+    int channel_count()
+    {
+        return channel_numbers.length;
+    }
+    
+    /**
+     * Bandwidth in MHz of the channel at index.
+     */
+    int channel_bandwidth(int index)
+    {
+        return dtv_config[1 + 2 * index];
+    }
+    
+    /**
+     * Centre frequency in kHz of the channel at index.
+     */
+    int channel_frequency(int index)
+    {
+        return dtv_config[2 + 2 * index];
+    }
+    
+    /**
+     * Channel number of the channel at index.
+     */
+    int channel_number(int index)
+    {
+        return channel_numbers[index];
+    }
+    
+    /**
+     * Index of the channel whose band holds freq kHz, the lower edge inclusive and the upper edge
+     * exclusive, or -1 when no channel does.
+     */
+    int find_channel(int freq)
+    {
+        for (int i = 0; i < channel_count(); i ++)
+        {
+            int half = channel_bandwidth(i) * 500;
+            int centre = channel_frequency(i);
+            
+            if (freq >= centre - half && freq < centre + half)
+                return i;
+        }
+        
+        return -1;
+    }
 }
